Tapping a payment method row does more work than it needs to. Each tap on the WeChat, Alipay or union pay row parses the wallet balance and the order amount again to decide the balance row's state, even though neither value changes after the wallet report arrives. Each tap also reloads every row's check icon, even when that icon is already showing. The same comparison is also copied into four places. Tapping between methods should only touch the icons that actually change. The balance row must look and behave exactly as it does today.

Today four places decide whether the balance row is usable: returnWalletReport and the click listeners on the Alipay, WeChat and union pay rows. Each one evaluates !TextUtils.isEmpty(amount) && Double.valueOf(walletReportEntity.getAmount()) >= Double.valueOf(amount). When it holds, the row gets checkno and is made clickable. Otherwise it gets icon_pay_bukexuan and is made unclickable. So every tap on one of those three rows parses two strings into boxed Doubles and compares them.

The inputs cannot change once a report has been stored. amount is read from the Intent once in onInitView, and walletReportEntity only changes when returnWalletReport runs. The answer to the comparison is therefore fixed between reports. Recomputing it on each tap is wasted work, and keeping four copies of the condition invites them to drift apart.

The second cost is the icons. Each listener calls setImageResource on three or four ImageViews every time. ImageView.setImageResource does not skip the work when the resource id is the same as before. It drops the current drawable, looks the resource up again and invalidates the view. A user who taps the WeChat row while WeChat is already selected therefore reloads checkok for WeChat, checkno for Alipay and union pay, and checkno for balance, and nothing on screen changes. Tapping back and forth between methods is the one repeated interaction on this screen, so this is where the redundant work piles up.

My plan is to compute the comparison once in returnWalletReport and keep the result in a new boolean field next to walletReportEntity. A small private method then applies that stored result to the balance row: checkno and clickable when it is true, icon_pay_bukexuan and unclickable when it is false. returnWalletReport and the three listeners all call that method. The listeners keep their walletReportEntity != null guard, so before any report arrives they still leave the balance row alone, exactly as now.

For the icons I add a second small helper that takes an ImageView and a resource id. It remembers the last id it applied in the view's tag and returns early when the requested id matches. Every setImageResource call in the row listeners, and the balance-row updates, go through this helper. A view's tag starts as null, so the first call on each view always loads the icon. That matters because the icons the layout shows initially are unknown here and must not be assumed. The ImageView tags are probably not used for anything else on this screen, and nothing in this class reads them.

I considered other ways to cache. One is to parse amount once in onInitView and keep it as a double. But a malformed amount would then throw during view setup, rather than later at the point where it throws today. It would also still leave the balance parse on every tap. Another is to store the current icon id for each row in four int fields. That works, but every call site would need the matching field passed alongside the view, which is clumsy without a way to pass the field itself. The tag keeps the state on the view it describes, so the helper needs only the view and the id.

The order inside returnWalletReport matters for the error case. Today it stores walletReportEntity, sets yuer_tv, and then parses. A non-numeric balance or amount throws NumberFormatException after the report is already stored, so every later tap on a method row throws again. I keep yuer_tv.setText before the parse, so the balance text still appears. I compute the boolean next, and only then store the report and the verdict. The first report with a bad number still throws from returnWalletReport at the same point. The difference is that the report is not kept, so later taps behave as if no report had arrived rather than throwing repeatedly. If a later report fails to parse, the previous report and its verdict stay in place together, so the listeners never pair a new entity with an old verdict.

The empty-amount case is handled by the same short-circuit as before. When amount is null or empty, the boolean is false and neither Double.valueOf runs, so the row shows icon_pay_bukexuan and is unclickable. That is what every copy of the condition does now.

Here is an example with a balance of "50.00" and an amount of "30". When the report arrives, the stored verdict is true, because 50.0 >= 30.0, and the balance icon is loaded as checkno. Suppose the user then taps Alipay, WeChat and Alipay again. Today that is three more pairs of Double parses and twelve setImageResource calls: four on each of the three taps, since the WeChat tap also resets union pay. Under the new code there are no further parses. Each tap reloads only the icons whose state actually changes, such as Alipay flipping from checkno to checkok and WeChat the other way, and the balance icon is never reloaded because it stays checkno.

A second example is a balance of "20" with the same amount of "30". The verdict is false, because 20.0 is not >= 30.0. The row gets icon_pay_bukexuan once and setClickable(false). Later taps on the other three rows find the tag already set to icon_pay_bukexuan and skip the reload. setClickable(false) is still called on each of those taps, as it is today, and that call is cheap.

The balance row's own listener sets checkok on balance and checkno on the other three. It has no comparison, so it only moves to the icon helper. After the user picks balance and then picks WeChat, the balance tag holds checkok. The verdict then asks for checkno, the ids differ, and the icon is reloaded, so the row returns to unselected just as it does now.

Some comments have to change with the code. The comment on walletReportEntity must say it holds only a report whose numbers could be compared. The comment in the Alipay listener must describe applying the stored verdict rather than re-checking. The returnWalletReport javadoc must say that the verdict is computed there and kept for the listeners.

A test should check that the stored verdict matches the old condition in each case. Equal values such as "30" against "30" must give true, because the test is >=. An empty or null amount must give false without parsing. A smaller balance must give false. Clickability of layout_balance and the displayed icon must match each verdict. With Robolectric, a test can also tap the WeChat row twice and check that the second tap leaves every row's drawable instance unchanged. It can tap balance and then WeChat and check that the balance icon reverts to checkno. It can feed a report with a non-numeric amount, expect the NumberFormatException from returnWalletReport, and check that a subsequent row tap does not throw.

Nothing that callers or the presenter see changes. The OrderPayContract.View methods keep their signatures, the Dagger injection of mPresenter is untouched, and the confirm-button dispatch, handler messages and broadcast handling stay as they are.

@@ -96,10 +96,15 @@
     private boolean isbalance = false;
     private boolean isunionpay = false;
     /**
-     * Stays null until returnWalletReport delivers a report, and while null the row listeners skip
-     * the balance availability check.
+     * Stays null until returnWalletReport delivers a report whose balance could be compared with
+     * the amount, and while null the row listeners leave the balance row alone.
      */
     private ResWalletReportEntity walletReportEntity;
+    /**
+     * Whether the balance of walletReportEntity covers the order amount. It is worked out once in
+     * returnWalletReport, so tapping a method row no longer parses both numbers again.
+     */
+    private boolean balanceSufficient = false;
     private String deviceId;
     private String deviceUserId;
 
@@ -269,21 +274,15 @@
                 isweixin = false;
                 isbalance = false;
                 isunionpay = false;
-                edt_aplpay.setImageResource(R.mipmap.checkok);
-                edt_weixin.setImageResource(R.mipmap.checkno);
-                edt_unionpay.setImageResource(R.mipmap.checkno);
-                // Re-checks the balance row whenever another method is picked: a balance of
-                // "50.00" against an amount of "30" gives 50.0 >= 30.0, so the row shows checkno
-                // and is clickable; a smaller balance or an empty amount shows icon_pay_bukexuan
-                // and makes it unclickable.
+                setRowIcon(edt_aplpay, R.mipmap.checkok);
+                setRowIcon(edt_weixin, R.mipmap.checkno);
+                setRowIcon(edt_unionpay, R.mipmap.checkno);
+                // Re-applies the balance row whenever another method is picked, from the verdict
+                // returnWalletReport stored: a balance of "50.00" against an amount of "30" was
+                // stored as sufficient, so the row shows checkno and is clickable; a smaller
+                // balance or an empty amount shows icon_pay_bukexuan and makes it unclickable.
                 if (walletReportEntity != null) {
-                    if (!TextUtils.isEmpty(amount) && Double.valueOf(walletReportEntity.getAmount()) >= Double.valueOf(amount)) {
-                        edt_balance.setImageResource(R.mipmap.checkno);
-                        layout_balance.setClickable(true);
-                    } else {
-                        edt_balance.setImageResource(R.mipmap.icon_pay_bukexuan);
-                        layout_balance.setClickable(false);
-                    }
+                    applyBalanceRow();
                 }
             }
         });
@@ -295,17 +294,11 @@
                 isalipay = false;
                 isbalance = false;
                 isunionpay = false;
-                edt_weixin.setImageResource(R.mipmap.checkok);
-                edt_aplpay.setImageResource(R.mipmap.checkno);
-                edt_unionpay.setImageResource(R.mipmap.checkno);
+                setRowIcon(edt_weixin, R.mipmap.checkok);
+                setRowIcon(edt_aplpay, R.mipmap.checkno);
+                setRowIcon(edt_unionpay, R.mipmap.checkno);
                 if (walletReportEntity != null) {
-                    if (!TextUtils.isEmpty(amount) && Double.valueOf(walletReportEntity.getAmount()) >= Double.valueOf(amount)) {
-                        edt_balance.setImageResource(R.mipmap.checkno);
-                        layout_balance.setClickable(true);
-                    } else {
-                        edt_balance.setImageResource(R.mipmap.icon_pay_bukexuan);
-                        layout_balance.setClickable(false);
-                    }
+                    applyBalanceRow();
                 }
 
             }
@@ -318,10 +311,10 @@
                 isweixin = false;
                 isalipay = false;
                 isunionpay = false;
-                edt_balance.setImageResource(R.mipmap.checkok);
-                edt_weixin.setImageResource(R.mipmap.checkno);
-                edt_aplpay.setImageResource(R.mipmap.checkno);
-                edt_unionpay.setImageResource(R.mipmap.checkno);
+                setRowIcon(edt_balance, R.mipmap.checkok);
+                setRowIcon(edt_weixin, R.mipmap.checkno);
+                setRowIcon(edt_aplpay, R.mipmap.checkno);
+                setRowIcon(edt_unionpay, R.mipmap.checkno);
             }
         });
 
@@ -332,17 +325,11 @@
                 isweixin = false;
                 isalipay = false;
                 isbalance = false;
-                edt_unionpay.setImageResource(R.mipmap.checkok);
-                edt_weixin.setImageResource(R.mipmap.checkno);
-                edt_aplpay.setImageResource(R.mipmap.checkno);
+                setRowIcon(edt_unionpay, R.mipmap.checkok);
+                setRowIcon(edt_weixin, R.mipmap.checkno);
+                setRowIcon(edt_aplpay, R.mipmap.checkno);
                 if (walletReportEntity != null) {
-                    if (!TextUtils.isEmpty(amount) && Double.valueOf(walletReportEntity.getAmount()) >= Double.valueOf(amount)) {
-                        edt_balance.setImageResource(R.mipmap.checkno);
-                        layout_balance.setClickable(true);
-                    } else {
-                        edt_balance.setImageResource(R.mipmap.icon_pay_bukexuan);
-                        layout_balance.setClickable(false);
-                    }
+                    applyBalanceRow();
                 }
 
             }
@@ -407,22 +394,46 @@
     }
 
     /**
-     * A null entity leaves the stored report and the row state untouched; otherwise the report is
-     * kept for the row listeners and the same balance-versus-amount test decides the balance row.
+     * A null entity leaves the stored report and the row state untouched; otherwise the balance is
+     * shown and compared once with the amount, and the report and that verdict are kept together
+     * for the row listeners, which re-apply the verdict without parsing again.
      */
     @Override
     public void returnWalletReport(ResWalletReportEntity entity) {
         if (entity != null) {
+            yuer_tv.setText("（余额：" + entity.getAmount() + "）");
+            boolean sufficient = !TextUtils.isEmpty(amount)
+                    && Double.valueOf(entity.getAmount()) >= Double.valueOf(amount);
             walletReportEntity = entity;
-            yuer_tv.setText("（余额：" + entity.getAmount() + "）");
-            if (!TextUtils.isEmpty(amount) && Double.valueOf(entity.getAmount()) >= Double.valueOf(amount)) {
-                edt_balance.setImageResource(R.mipmap.checkno);
-                layout_balance.setClickable(true);
-            } else {
-                edt_balance.setImageResource(R.mipmap.icon_pay_bukexuan);
-                layout_balance.setClickable(false);
-            }
-        }
+            balanceSufficient = sufficient;
+            applyBalanceRow();
+        }
+    }
+
+    /**
+     * Shows the stored verdict on the balance row: checkno and clickable when the balance covers
+     * the amount, icon_pay_bukexuan and unclickable otherwise.
+     */
+    private void applyBalanceRow() {
+        if (balanceSufficient) {
+            setRowIcon(edt_balance, R.mipmap.checkno);
+        } else {
+            setRowIcon(edt_balance, R.mipmap.icon_pay_bukexuan);
+        }
+        layout_balance.setClickable(balanceSufficient);
+    }
+
+    /**
+     * ImageView.setImageResource looks the drawable up again and invalidates the view on every
+     * call, so the icon last set is remembered in the view's tag and an unchanged icon is skipped.
+     */
+    private void setRowIcon(ImageView view, int resId) {
+        Object current = view.getTag();
+        if (current instanceof Integer && (Integer) current == resId) {
+            return;
+        }
+        view.setImageResource(resId);
+        view.setTag(resId);
     }
 
 
